The selector tests cover only a thin slice of the grammar, and the missing parts are where evaluators tend to break. Only one malformed selector is checked. The negated forms (NOT IN, NOT LIKE, NOT BETWEEN, IS NOT NULL) and LIKE with ESCAPE are not exercised. BETWEEN bounds, boolean and approximate-numeric literals, and boolean properties used as conditions are also untested. The handling of unset properties is pinned only for AND and for an OR of two unknowns. I want the tests to cover these cases so that a regression in the compiler or evaluator shows up as a failing assertion.

The tests build one message per method from name and value pairs, then run a series of expressions through matches. Each call compiles a fresh MessageSelector. Coverage today is uneven. selectorsMatchMessageProperties touches AND, IN, OR, LIKE, BETWEEN under NOT, IS NULL and arithmetic, plus one invalid selector, "color = ". literalsAreReadAsWritten checks quote doubling and hex. expressionsEvaluateAsWritten checks that an AND with an unknown side fails, that an OR of two unknowns fails, and some unary minus cases.

The risky parts of a selector evaluator are the ones a two-valued shortcut gets wrong, and none of them is pinned. The clearest case is NOT over a comparison with an unset property. If the evaluator turns unknown into false and then negates it, "NOT (size > 3)" would match. The spec's three-valued logic says it must not. No current assertion would catch that. Likewise nothing checks that TRUE OR unknown is TRUE, or that FALSE AND unknown is FALSE, so that its negation matches. These belong next to the existing unknown-value assertions in expressionsEvaluateAsWritten, where the message already has color = 'red' and no size. There I plan to assert that "color = 'red' OR size > 3" matches, that "NOT (size > 3)" does not, that "NOT (color = 'blue' AND size > 3)" does, and that "size + 1 = size + 1" does not, because arithmetic on a missing value is itself unknown.

The predicates with negated forms each have their own null rule. Per the spec, IN, NOT IN, LIKE, NOT LIKE, BETWEEN and NOT BETWEEN are all unknown when the identifier is null. It would be easy for an implementation to evaluate the positive form and flip it, and that would make every NOT variant match on an unset property. A dedicated test with a message holding only color, running all six forms against size, pins this down. A final assertion, "size IS NULL OR size IN ('small')", shows that IS NULL still yields a definite answer and lets a true side carry the OR.

For set properties, the negated operators and boundaries need their own test. BETWEEN is inclusive on both ends, so with weight 7, "weight BETWEEN 7 AND 9" and "weight BETWEEN 5 AND 7" must both match and "weight NOT BETWEEN 7 AND 9" must not. An off-by-one in the bound comparison would surface here and nowhere else. NOT IN gets one true and one false case, and NOT LIKE gets one true case. IS NOT NULL is checked against color, which is set, and size, which is not.

ESCAPE in LIKE is not tested at all. I use a property code with the value '10%_off'. The pattern '10!%!_off' with ESCAPE '!' must match, because each escaped character stands for itself. The pattern '1!%%' with the same escape must not match. That one is a literal 1, a literal percent sign, then anything, and the second character of '10%_off' is '0'. If the escape were ignored, '1!%%' would be read with '!' as an ordinary character, and a broken implementation that dropped the '!' entirely would read '1%%' and match. So the false assertion is the one that really exercises the escape. The same test covers a boolean property used on its own as a condition ("flag"), compared with the TRUE and FALSE keywords.

In literalsAreReadAsWritten, weight is 30. I add approximate numerics and boolean literals there. "weight = 30.0" and "weight = 3E1" must both match, because an integer property compares by value with a floating literal. "weight < 30.5" must match too. "TRUE" must match and "NOT FALSE" must match, since a bare boolean literal is a valid whole selector. I keep these to upper-case keywords so the assertions rest only on what the grammar plainly requires.

The compile-failure side has a single case behind a hand-written try, fail and catch. Adding four more the same way would repeat that block each time. I introduce a small private helper next to matches. It calls matches, fails with a message that names the selector, and swallows only InvalidSelectorException. fail throws AssertionError, which the catch does not intercept, so a selector that compiles still fails the test. The existing "color = " check moves into the helper unchanged in meaning. Its failure text now names the selector, which helps more than a fixed sentence when several cases share one test.

The extra malformed selectors are all plain syntax errors, so an implementation should reject them during compilation rather than at evaluation. They are a trailing AND ("color = 'red' AND"), an unbalanced parenthesis ("(color = 'red'"), an unterminated string literal ("color = 'red") and a BETWEEN missing its second bound ("weight BETWEEN 1"). I leave out cases whose rejection the spec treats loosely, such as an empty IN list, so the test does not dictate behaviour the grammar leaves open.

The message helper and its even-argument contract stay untouched. The new messages pass pairs as before, with Integer and Boolean values created the same way the existing ones are. The header comment still holds. Matching expressions hold true, failing ones fail because a clause is false or reads an unset property, and invalid selectors throw from matches, now reached through the helper. No existing assertion is dropped or weakened. The only alteration to an existing check is the failure text of the "color = " case.

Two concrete contrasts show what the stronger suite buys. With size unset, "NOT (size > 3)" must return false. A two-valued evaluator would return true, and today no test notices the difference. Against code '10%_off', "code LIKE '1!%%' ESCAPE '!'" must return false. An evaluator that dropped the escape character would turn the pattern into '1%%' and return true. Both now fail loudly.

@@ -30,6 +30,16 @@
     return new MessageSelector(null, selector).matches(message);
   }
 
+  /** Fails unless compiling the selector throws InvalidSelectorException. */
+  private static void assertDoesNotCompile(String selector, MessageRequest message) throws JMSException {
+    try {
+      // Reaching fail means the selector compiled; its AssertionError is not caught below.
+      matches(selector, message);
+      fail("selector must not compile: " + selector);
+    } catch (InvalidSelectorException expected) {
+    }
+  }
+
   /** A message with the given property names and values, in pairs. */
   private static MessageRequest message(Object... namesAndValues) throws JMSException {
     MessageRequest message = new MessageRequest((byte) 6, 0, 1);
@@ -58,13 +68,14 @@
     assertTrue(matches("size IS NULL AND weight * 2 = 14", message));
     assertTrue(matches("", message));
 
-    try {
-      // The right operand is missing, so compiling throws InvalidSelectorException, caught below;
-      // reaching fail means it compiled.
-      matches("color = ", message);
-      fail("an incomplete selector must not compile");
-    } catch (InvalidSelectorException expected) {
-    }
+    // The right operand is missing, so compiling throws InvalidSelectorException.
+    assertDoesNotCompile("color = ", message);
+    // A dangling operator, an unclosed parenthesis or literal, and a BETWEEN without its upper
+    // bound are all cut short in the same way.
+    assertDoesNotCompile("color = 'red' AND", message);
+    assertDoesNotCompile("(color = 'red'", message);
+    assertDoesNotCompile("color = 'red", message);
+    assertDoesNotCompile("weight BETWEEN 1", message);
   }
 
   @Test
@@ -77,6 +88,13 @@
     assertTrue(matches("weight = 0x1e", message));
     assertTrue(matches("mask = 0x1F", message));
     assertTrue(matches("'a' <> 'b'", message));
+    // Approximate numerics compare by value with the integer property: 30.0 and 3E1 are both 30.
+    assertTrue(matches("weight = 30.0", message));
+    assertTrue(matches("weight = 3E1", message));
+    assertTrue(matches("weight < 30.5", message));
+    // A boolean literal is a whole selector on its own.
+    assertTrue(matches("TRUE", message));
+    assertTrue(matches("NOT FALSE", message));
   }
 
   @Test
@@ -85,6 +103,15 @@
 
     // size is unset, so size > 3 is unknown and the AND does not match.
     assertFalse(matches("color = 'red' AND size > 3", message));
+    // TRUE OR unknown is TRUE, so one true side is enough even with size unset.
+    assertTrue(matches("color = 'red' OR size > 3", message));
+    // NOT of unknown is still unknown, so negating a comparison with an unset property does not
+    // match.
+    assertFalse(matches("NOT (size > 3)", message));
+    // FALSE AND unknown is FALSE, so its negation matches.
+    assertTrue(matches("NOT (color = 'blue' AND size > 3)", message));
+    // Arithmetic on an unset property is unknown too, even when both sides are written alike.
+    assertFalse(matches("size + 1 = size + 1", message));
     assertTrue(matches("name LIKE '%aba'", message));
     // a + b is 3, and negating it gives -3; a * b below is 2, negated -2.
     assertTrue(matches("-(a + b) = -3", message));
@@ -94,4 +121,41 @@
     // With size unset, both comparisons are unknown, so their OR does not match either.
     assertFalse(matches("a <> size OR size <> a", message));
   }
+
+  @Test
+  public void negatedOperatorsAndBoundaries() throws JMSException {
+    MessageRequest message = message("color", "red", "weight", new Integer(7), "code", "10%_off", "flag", Boolean.TRUE);
+
+    // BETWEEN includes both of its bounds.
+    assertTrue(matches("weight BETWEEN 7 AND 9", message));
+    assertTrue(matches("weight BETWEEN 5 AND 7", message));
+    assertFalse(matches("weight NOT BETWEEN 7 AND 9", message));
+    assertTrue(matches("color NOT IN ('blue', 'green')", message));
+    assertFalse(matches("color NOT IN ('red')", message));
+    assertTrue(matches("color NOT LIKE 'b%'", message));
+    assertTrue(matches("color IS NOT NULL", message));
+    assertFalse(matches("size IS NOT NULL", message));
+    // After the escape character, % and _ stand for themselves: '1!%%' is 1, a percent sign, then
+    // anything, and the second character of 10%_off is 0.
+    assertTrue(matches("code LIKE '10!%!_off' ESCAPE '!'", message));
+    assertFalse(matches("code LIKE '1!%%' ESCAPE '!'", message));
+    // A boolean property stands on its own as a condition.
+    assertTrue(matches("flag", message));
+    assertTrue(matches("flag = TRUE AND NOT (flag = FALSE)", message));
+  }
+
+  @Test
+  public void unsetPropertiesLeaveEveryPredicateUnknown() throws JMSException {
+    MessageRequest message = message("color", "red");
+
+    // size is unset, so each predicate and its negation is unknown, and neither matches.
+    assertFalse(matches("size IN ('small', 'large')", message));
+    assertFalse(matches("size NOT IN ('small', 'large')", message));
+    assertFalse(matches("size LIKE 's%'", message));
+    assertFalse(matches("size NOT LIKE 's%'", message));
+    assertFalse(matches("size BETWEEN 1 AND 3", message));
+    assertFalse(matches("size NOT BETWEEN 1 AND 3", message));
+    // IS NULL still gives a definite answer, and a true side carries the OR.
+    assertTrue(matches("size IS NULL OR size IN ('small')", message));
+  }
 }
